The default texts for the manual conversion path and for Web Services jobs mislead whoever reads the report. With the job type filled in, the manual recommendation talks about converting the type itself, not its jobs. The Web Services texts first name jobs executing one request, then speak as if every Web Services job were unsupported and would become a Dummy Job. Each text should name exactly the jobs it concerns, so that users know what to convert.

The texts are templates whose {0} is replaced by a bare name: the job type in the manual recommendation, the request in the Web Services texts. The words around the slot therefore have to supply the noun, and in `recommendationManual` they do not. It says "{0} should be converted to {0} Integration Factory jobs." and closes with "For a list of {0}, see the Folder and Job issues sheet." With Foo filled in, the user reads "Foo should be converted to Foo Integration Factory jobs." and is pointed to "a list of Foo". The new text gives "Foo jobs should be converted to Foo Integration Factory jobs." and "For a list of Foo jobs".

The Web Services texts have a scope problem. `resultMessageWS` opens correctly with "Web Services job definitions executing a {0} request were found.", but then says "This job type is not yet supported", which reads as the whole Web Services type. It ends by announcing that the tool will change "Web Service Jobs" to Dummy Jobs, which drops the restriction to the request and also misspells the type name. `recommendationWS` repeats the slip in its last sentence, which offers a list of Web Services jobs in general.

With SOAP as the request, the last sentence of the result message today is "During the migration the tool will automatically change Web Service Jobs to Dummy Jobs." A user with other Web Services jobs would conclude that those are lost too. After the change it ends with "change Web Services Jobs executing a SOAP request to Dummy Jobs.", and the sentence before it becomes "Web Services jobs executing a SOAP request are not yet supported in Control-M SaaS." The recommendation closes with the same qualified phrase.

I could instead leave the templates alone and have the caller pass "Foo jobs" for {0}. That breaks the second slot of the same manual sentence, which would become "Foo jobs Integration Factory jobs". The noun belongs in the template, and I state that convention in the header comment so that the next text follows it. The comment above `recommendationManual` describes the faulty reading as it stands, so it has to change too.

`resultMessageWS` has one {0} today and will have three. The manual recommendation already repeats the slot, so the code that fills these texts probably replaces every occurrence, but I still have to check that for the Web Services result. I also need to check that the Folder and Job issues sheet lets a reader find the jobs by request, since the recommendation now promises that list. The property names, their types and their position before `rank` stay the same, so `getRank` still receives every message already set. `ApplicationTypeQualifier` creates the configuration without arguments, and that call keeps compiling.

A test should fill the three templates with a sample name and compare the complete sentences. For the Web Services result, it should also assert that no {0} is left over and that both the unsupported sentence and the Dummy Jobs sentence mention the request. Any existing check that compares the old wording literally needs the new text.

@@ -3,6 +3,9 @@
  * {0} placeholder in the constructor texts for the caller to fill. Besides the general result and
  * recommendation, it carries separate texts for a manual conversion path and for Web Services
  * jobs, whose {0} names the request instead of the job type.
+ *
+ * The caller fills in the bare name only, so each text has to supply the noun that goes with it,
+ * such as "{0} jobs" or "{0} request".
  */
 package com.zaldetra.ctmconvert
 
@@ -26,23 +29,27 @@
     // String.format instead of {0}.
     override val jobNotQualifiedMessage: String
         get() = "%s Job Type is not supported in Control-M SaaS"
-    // With {0} set to a type such as Foo, this reads that Foo should be converted to Foo
+    // With {0} set to a type such as Foo, this reads that Foo jobs should be converted to Foo
     // Integration Factory jobs.
     val recommendationManual: String = "Address the incompatibility:\n" +
-            "{0} should be converted to {0} Integration Factory jobs.\n" +
+            "{0} jobs should be converted to {0} Integration Factory jobs.\n" +
             "To facilitate this process, a dedicated migration tool is available." +
             " Please refer to the following link for details:\n" +
             "https://docs.example/supportu/9.0.22/en-US/Documentation/Integration_Migration_Tool_Main.htm\n" +
-            "For a list of {0}, see the Folder and Job issues sheet."
+            "For a list of {0} jobs, see the Folder and Job issues sheet."
     val recommendationWS: String = "Address the incompatibility:\n" +
             "Web Services jobs executing a {0} request should be converted to Web Services {0} Integration Factory jobs.\n" +
             "To facilitate this process, a dedicated migration tool is available." +
             " Please refer to the following link for details:\n" +
             "https://docs.example/supportu/9.0.22/en-US/Documentation/Integration_Migration_Tool_Main.htm\n" +
-            "For a list of Web Services jobs, see the Folder and Job issues sheet."
+            "For a list of Web Services jobs executing a {0} request," +
+            " see the Folder and Job issues sheet."
+    // Only the jobs executing a {0} request are concerned, so every sentence repeats the request
+    // and none speaks of Web Services jobs as a whole.
     val resultMessageWS: String = "Web Services job definitions executing a {0} request were found." +
-            " This job type is not yet supported in Control-M SaaS.\n" +
-            "During the migration the tool will automatically change Web Service Jobs to Dummy Jobs."
+            " Web Services jobs executing a {0} request are not yet supported in Control-M SaaS.\n" +
+            "During the migration the tool will automatically change Web Services Jobs" +
+            " executing a {0} request to Dummy Jobs."
     // Declared after every stored message, so getRank receives them already set.
     override val rank: Int =  getRank(this)
 }
